In the common-dealers list there is no way to take a dealer's name out of the app. Holding a row does nothing special: letting go selects the dealer just as a tap would. People who need the name for a message or a search have to retype it, which is slow and error-prone.

A long press anywhere on a row, including on the name or the package-car label, should copy the full dealer name to the clipboard, briefly show the copied name and not select the dealer. Ordinary taps must behave as they do today. A dealer without a name keeps today's behaviour when held.

Each row binds the dealer name with dealerName.setText(item.getName()) and attaches click listeners that pass the bean to mPresenter.handleItemData(item,2). There is no long-press handling in the binding. On Android, a clickable view without a long-click listener still performs its click when the finger lifts after a long hold, so holding a row today ends in the same selection as tapping it. The gesture is therefore free to use, but it is not inert: giving it a meaning changes what a slow press does, and I want that to be deliberate.

The copy belongs in the adapter because everything it needs is there at bind time: the bean with its name, and the pressed view, which supplies a Context. The alternative the code suggests is to forward long presses to mPresenter in the way taps are forwarded. That would need a new presenter method, or another value for the second argument of handleItemData, and either one widens a contract for something that involves no page state. Copying text is purely a row matter, so I keep it local and leave the constructor alone. The presenter creates this adapter with an empty list and itself as the last argument, and that call keeps working unchanged.

Registering the gesture only on the convert view would not be enough. The name and the label have click listeners of their own, so they take the touches that land on them, and a press there would never reach the row. I build one View.OnLongClickListener per bind and set it on all three views. A single shared object also guarantees that the three places cannot drift apart. When the label is hidden its listener simply never fires.

The return value is what separates copying from selecting. If onLongClick returns true, the platform treats the press as handled and does not perform the click on release, so handleItemData is not called. If it returns false, the release still clicks. The helper copyDealerName therefore returns true only after it has really copied something, and the listener passes that result straight through.

Take a bean whose name is "North Yard Motors". Today, holding its row and releasing calls handleItemData(item,2). With the new lines the same hold puts "North Yard Motors" on the clipboard, shows that text in a short toast, returns true, and the presenter hears nothing. A quick tap on the same row still goes through UnFastClickListener to handleItemData(item,2), since those listeners stay as they are.

Now take a bean whose name is an empty string or null. Copying it would wipe whatever the user had on the clipboard and show a blank toast, which is worse than doing nothing. TextUtils.isEmpty covers both values, copyDealerName returns false before touching the clipboard, and releasing the press selects the dealer exactly as it does now.

For feedback I show the copied name itself and not a fixed sentence. It tells the user which dealer was taken, which matters in a list of similar names, and it needs no new string resource or translation. The clip label "dealer name" is only a description attached to the clip, not what gets pasted. I hold the name as a CharSequence, since that is all that ClipData, TextUtils and Toast ask for.

Recycling needs no extra care. The listener captures the item passed to the current bind and is set again on every bind, so a reused holder cannot copy the previous dealer's name. Reading the name from the bean at press time also keeps it tied to the same object that a tap would send. Two comments need attention: the class comment should mention the long press, and the one on mPresenter says every tap is forwarded, so it should add that presses which copy a name are not.

A test should bind a row with a name, long-press the name, the label and the row in turn, and check each time that the clipboard holds the full name and handleItemData is not called. It should then check that a plain click still passes the bean with 2, and that a long press on a dealer with an empty name reports itself as unhandled and leaves the earlier clipboard content in place. Rebinding one holder to a second dealer and long-pressing it would pin the recycling case.

@@ -3,13 +3,18 @@
  * the dealer name and shows the package-car label only when getIs_package_car() is 1. The name,
  * the label and the row itself all send the bean to handleItemData with 2 as the second argument,
  * where the all-dealers list passes 1. Clicks go through UnFastClickListener, so rapid repeated
- * taps are debounced.
+ * taps are debounced. A long press on any of the three copies the dealer name to the clipboard
+ * instead of selecting the dealer.
  */
 package wba.checktask.b2b.newadd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -22,7 +27,8 @@
 public class CommonDealerB2BAdapter extends RecyclerAdapter<NewAddDealerBean> {
     /**
      * Shared with the hosting page; every tap in this list is forwarded here, so it has to be set
-     * before rows are bound.
+     * before rows are bound. Long presses that copy a name are handled by the adapter and never
+     * reach it.
      */
     private NewAddCheckB2BPresenter mPresenter;
 
@@ -34,6 +40,22 @@
     @Override
     protected int onCreateViewLayoutID(int viewType) {
         return R.layout.checktask_b2b_newadd_item;
+    }
+
+    /**
+     * Copies the dealer's name to the clipboard and shows it in a toast, so the user can see which
+     * name was taken. Returns false when there is no name to copy; the press then ends as a
+     * normal tap.
+     */
+    private boolean copyDealerName(Context context, NewAddDealerBean dealer) {
+        CharSequence name = dealer.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("dealer name", name));
+        Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -50,6 +72,17 @@
         }
         dealerName.setText(item.getName());
 
+        // The name and the label take their own touches, so a listener on the row alone would miss
+        // long presses that land on them.
+        final View.OnLongClickListener copyNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDealerName(v.getContext(), item);
+            }
+        };
+        dealerName.setOnLongClickListener(copyNameListener);
+        tv_package_car.setOnLongClickListener(copyNameListener);
+
         dealerName.setOnClickListener(new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
@@ -64,7 +97,9 @@
             }
         });
 
-        // A tap anywhere on the row has the same effect as tapping the name or the label.
+        // A tap anywhere on the row has the same effect as tapping the name or the label, and the
+        // same goes for a long press.
+        holder.getConvertView().setOnLongClickListener(copyNameListener);
         holder.getConvertView().setOnClickListener(new UnFastClickListener() {
             @Override
             public void unFastClick(View v) {
